The admin list pages that let rows be ticked across batches only have two bulk controls: tick everything in every batch, which first wipes whatever was ticked, and clear everything. There is no way to tick or clear just the rows on the page being viewed, so an admin who wants most of one page must tick each box by hand. The template also cannot easily say how many rows are ticked in total, or whether the visible page is already fully ticked. Add per-page select and clear actions that leave other pages' ticks alone, plus those two read-outs.

Today the page keeps one selection, selectedObjects, that survives paging through the batched WODisplayGroup. Rows get into it in three ways. setItemChecked adds or removes the current row. selectAllForEveryBatch calls removeAllObjects and then adds every selectable object from dataDisplayGroup.allObjects(). deselectAllForEveryBatch clears everything. Nothing works on the batch currently on screen, even though the display group knows exactly which objects that is.

That gap matters for a realistic task. Say there are 45 objects at 20 per batch, and the admin has ticked two rows on batch 1 and now wants all of batch 2 as well. Under the present code the choices are bad. They can tick twenty checkboxes one at a time. Or they can press the all-batches button, which throws away the two earlier ticks and selects all 45, and then untick 23 rows. With a per-batch select, the result is the two earlier rows plus the 20 on batch 2, so 22 selected, in one click.

I want the current-batch controls to be additive and subtractive, not replacing. Selecting the current batch adds each selectable displayed object that is not yet in selectedObjects. Clearing the current batch removes only the displayed objects. This is the deliberate difference from selectAllForEveryBatch, whose doc comment stresses that it clears first. Copying that replace behaviour to a per-batch action would defeat the purpose: ticks gathered while paging must survive. The containment check before addObject follows the rule setItemChecked already keeps. selectedObjects stays free of duplicates, so its count still matches the number of rows listed on the confirmation page, and confirmDeletionMessage receives a truthful count.

To get the batch on screen I use dataDisplayGroup.displayedObjects(). On a batched display group that returns the objects of the current batch. I put this behind one small private helper so that the four new methods read the batch the same way. The helper also covers the moment before initializeForRendering has run, when dataDisplayGroup is still null; in that case it returns an empty NSArray rather than throwing. The assignment from displayedObjects() to NSArray<T> mirrors how selectAllForEveryBatch already takes allObjects(), so it compiles the same way.

Selectability has to go through isSelectable, not a null check. At least one subclass overrides isSelectable, and the existing methods, selectableCount, disableCheckBox and selectAllForEveryBatch, all respect it. A per-batch select that ticked rows whose checkbox is disabled would let an admin delete something the page says cannot be chosen. So selectAllForCurrentBatch skips rows that isSelectable rejects. deselectAllForCurrentBatch removes every displayed object without asking isSelectable, because removing something that could not be ticked is harmless. It also cleans up in case such an object got in some other way. NSMutableArray.removeObject on an absent object does nothing, so no containment check is needed there.

The template needs to know when to show the new buttons. showAllBatchesSelectionButtons only shows its pair when batchCount() is greater than 1, which makes sense because with one batch they duplicate a page-level action. The per-batch buttons are useful even with a single batch. The condition I want for them is that the visible batch holds at least one selectable row. An empty batch, or one where every row is disabled, gets no buttons, and that matches what disableCheckBox does row by row.

I also add isCurrentBatchFullySelected so a template can show a single toggle, or a header checkbox state, instead of two buttons. It returns true when every selectable object of the visible batch is in selectedObjects. It returns false when the batch has no selectable object at all, because calling an empty or fully disabled page "all selected" would give a misleading toggle. Non-selectable rows are ignored in the check, since they can never be ticked and would otherwise keep the result false forever.

selectedCount returns selectedObjects.count(). The existing count and selectableCount both read list, which is only filled through setList and is separate from the display group. Neither says anything about the ticks. A template showing "22 selected" across batches needs the selection size, and exposing it as a method keeps selectedObjects private.

I considered changing selectAllForEveryBatch to stop clearing first, so it would merge like the new method. That would change the result of an existing action. An admin who unticks nothing but presses it today gets every selectable object, and with merge semantics the result would be the same. But the comment explicitly promises that prior ticks on now-unselectable rows are dropped, and I am not changing existing behaviour here. The new methods sit beside it instead.

Another option was to put the per-batch logic in a subclass such as the bulk update report list. Every page derived from this class has the same batching and the same selection, so the behaviour belongs here, next to the all-batches pair. Subclasses only need a template binding to use it.

Edge cases. Before the first render, all four batch methods see an empty batch: showCurrentBatchSelectionButtons is false, isCurrentBatchFullySelected is false, and select and deselect return null without touching the selection. If fetchList returns null on a refetch, the display group keeps its objects and batch, so the current-batch methods still act on what is shown, which is consistent. If isSelectable changes for a row after it was ticked, selecting the batch does not remove it, but clearing the batch does. That follows the additive and subtractive rule.

The actions return null, like the existing selection actions and goToIndex, so the page re-renders in place and the batch index stays the same. No existing method changes behaviour. setItemChecked, the all-batches pair, DeleteAction and the counts return exactly what they do now. The doc comments at the top of the class and on selectedObjects name the new capabilities so they stay accurate.

A test should fix these points. With 45 selectable objects at 20 per batch, on batch 2 with two batch-1 objects ticked, selectAllForCurrentBatch gives selectedCount 22 and isCurrentBatchFullySelected true. Calling it twice still gives 22. deselectAllForCurrentBatch then leaves exactly the two batch-1 objects. With an isSelectable override that rejects one object on batch 2, selecting the batch yields 21, and isCurrentBatchFullySelected is still true. On a display group that has not been created, each method returns without error.

In the simple case of a single batch of 5 selectable rows with nothing ticked, the present code has no per-page button, because showAllBatchesSelectionButtons is false with batchCount 1. After the change showCurrentBatchSelectionButtons is true, and one click gives selectedCount 5.

@@ -6,7 +6,9 @@
  * read and change the selectedObjects array for that row, with isSelectable deciding which rows
  * may be ticked. The inner DeleteAction requires the outer page to implement
  * IDeletableContentContainer. It builds a confirmation page that lists the selection, then deletes
- * every selected object and commits them with one save.
+ * every selected object and commits them with one save. Besides the all-batches buttons, the page
+ * can tick or clear only the batch on screen while keeping ticks made in other batches, and it
+ * reports how many objects are ticked in total.
  */
 package com.renrevia.admin.application;
 
@@ -131,6 +133,16 @@
 }
 
 
+/**
+ * Number of ticked objects across all batches, e.g. two ticked on batch 1 plus the twenty of a
+ * fully ticked batch 2 give 22. Unlike count and selectableCount it does not read list.
+ */
+public int selectedCount()
+{
+	return selectedObjects.count();
+}
+
+
 	private void setWODisplayGroup()
 	{
 		if (dataDisplayGroup == null) { // only create on first fetch
@@ -147,6 +159,20 @@
 		}
 	}
 
+
+	/**
+	 * Objects of the batch currently shown; an empty array when the display group has not been
+	 * created yet, so the current-batch methods are safe before the first render.
+	 */
+	private NSArray<T> currentBatchObjects()
+	{
+		if (dataDisplayGroup == null) {
+			return new NSArray<T>();
+		}
+		NSArray<T> displayed = dataDisplayGroup.displayedObjects();
+		return (displayed != null) ? displayed : new NSArray<T>();
+	}
+
 	
 /**
  * Converts a zero-based index to WODisplayGroup's one-based batch index, e.g. 0 becomes batch 1;
@@ -166,6 +192,27 @@
 public boolean isItemChecked()
 {
 	return selectedObjects.containsObject(getItem());
+}
+
+
+/**
+ * True when every selectable object of the batch on screen is ticked. Objects that isSelectable
+ * rejects are ignored, and a batch with no selectable object at all gives false.
+ */
+public boolean isCurrentBatchFullySelected()
+{
+	NSArray<T> batch = currentBatchObjects();
+	boolean anySelectable = false;
+	for (int i=0; i < batch.count(); i++) {
+		T batchItem = batch.objectAtIndex(i);
+		if (isSelectable(batchItem)) {
+			anySelectable = true;
+			if (!selectedObjects.containsObject(batchItem)) {
+				return false;
+			}
+		}
+	}
+	return anySelectable;
 }
 
 
@@ -206,6 +253,20 @@
 		// The all-batches buttons appear only when there is more than one batch, e.g. 45 objects
 		// at 20 per batch give 3 batches.
 		return (dataDisplayGroup != null) && (dataDisplayGroup.batchCount() > 1);
+	}
+
+
+	public boolean showCurrentBatchSelectionButtons()
+	{
+		// The current-batch buttons appear whenever the batch on screen holds at least one row
+		// that isSelectable accepts, even when there is only one batch.
+		NSArray<T> batch = currentBatchObjects();
+		for (int i=0; i < batch.count(); i++) {
+			if (isSelectable(batch.objectAtIndex(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -236,6 +297,38 @@
 	{
 		// Clears ticks in every batch, not only the one shown.
 		selectedObjects.removeAllObjects();
+		return null;
+	}
+
+
+	/**
+	 * Adds every selectable object of the batch on screen to the selection. Unlike
+	 * selectAllForEveryBatch it keeps ticks made in other batches, and objects already ticked are
+	 * not added twice, so the selection stays free of duplicates.
+	 */
+	public WOComponent selectAllForCurrentBatch()
+	{
+		NSArray<T> batch = currentBatchObjects();
+		for (int i=0; i < batch.count(); i++) {
+			T batchItem = batch.objectAtIndex(i);
+			if (isSelectable(batchItem) && !selectedObjects.containsObject(batchItem)) {
+				selectedObjects.addObject(batchItem);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Removes the objects of the batch on screen from the selection and leaves ticks made in
+	 * other batches as they are.
+	 */
+	public WOComponent deselectAllForCurrentBatch()
+	{
+		NSArray<T> batch = currentBatchObjects();
+		for (int i=0; i < batch.count(); i++) {
+			selectedObjects.removeObject(batch.objectAtIndex(i));
+		}
 		return null;
 	}
 
@@ -427,8 +520,8 @@
 
 
 /**
- * Ticked objects across all batches, shared by the checkbox methods, the select-all buttons and
- * DeleteAction.
+ * Ticked objects across all batches, shared by the checkbox methods, the all-batches and
+ * current-batch selection buttons, selectedCount and DeleteAction.
  */
 private NSMutableArray<T> selectedObjects = new NSMutableArray<T>();
 
